The ad manager answers `getBoolean`, but its flag map is never filled, so every key returns whatever default the caller passes. The game has no way to ask whether a rewarded video or an interstitial is loaded before it offers one. A player can tap a "watch video" button and only then get "load_failed". The game should be able to query `getBoolean("videoReady", …)`, `getBoolean("interstitialReady", …)` and `getBoolean("bannerLoaded", …)` and get the current ad state. That state must stay correct after an ad is shown, when a load fails, and after release.

Today `boolFlags` is declared and read in `getBoolean`, but nothing ever writes to it. So `containsKey(key)` is always false and `getBoolean` just returns `defaultValue`. A call such as `getBoolean("videoReady", false)` gives false whether or not a video is loaded. `getBoolean("videoReady", true)` gives true in both cases. The flag mechanism already belongs to the platform interface, so the natural fix is to fill it with the one kind of state this class owns: whether each SDK ad can be shown.

The SDK already tells us when that state changes. The video listener has `onVideoAdLoaded` and `onVideoAdFailedToLoad`, and the interstitial and banner listeners have `onReceiveAdSuccess` and `onReceiveAdFailed`. Right now every one of these only logs. I will make the load callbacks set a readiness flag to true and the failure callbacks set it to false. I will also mark an ad as used up when it starts showing: `onVideoStarted` for the video and `onShowAd` for the interstitial. After those points the old flag would be stale until the SDK reports its next load.

Callbacks alone can drift. A callback could arrive before the listener is useful, or the SDK could reload without a callback I rely on. The game already calls `refreshData`, which posts `updateDataStore` to the UI thread. The constructor also calls `updateDataStore` once, after all three ads are created. So `updateDataStore` is the right place to re-read `videoAd.isVideoReady()` and `interstitialAd.isInterstitialReady()` and overwrite the flags with the truth.

Doing this in `updateDataStore` also gives correct initial values right after construction. That relies on the constructor running on the UI thread, which is probably already the case because it calls `addContentView`. The banner has no readiness query that this class calls. Its flag therefore follows only its two load callbacks and is not polled. I will say that in the comment on its key.

Polling only, by making `getBoolean` call `isVideoReady()` directly, is the obvious alternative. I reject it because the game calls `getBoolean` from its own thread. The class goes out of its way to touch the SDK only on the UI thread, through `runOnUiThread` with `checkActivity` before and inside. Flags written on the UI thread and read anywhere keep that discipline.

That brings up threading for the map itself. `ObjectMap` is not synchronized. SDK callbacks and `updateDataStore` write on the UI thread, and the game reads through `getBoolean` on the game thread. I will make the field final. All writes will go through one small private helper that puts the value under `synchronized (boolFlags)`. `getBoolean` will do its `containsKey`/`get` pair under the same lock, so it never sees a half-resized map. The lookup keeps its present shape, so the "Falls back to defaultValue when containsKey(key) is false" comment stays true.

The keys are what callers must type, so I will expose them as public constants on the class: `VIDEO_READY_KEY = "videoReady"`, `INTERSTITIAL_READY_KEY = "interstitialReady"` and `BANNER_LOADED_KEY = "bannerLoaded"`. Their doc comment describes the lifecycle: they follow load callbacks, are re-read on refresh and read false after release. Any other key behaves exactly as before, so the existing expectations hold. `getBoolean("unknown", true)` is still true and `getBoolean("unknown", false)` is still false.

Release needs care. It nulls `videoAd`, `interstitialAd` and `bannerAd`. Without extra work, a flag set true before release would stay true afterwards. `updateDataStore` would also throw if a posted refresh ran after release, since it would call `isVideoReady()` on null. So `updateDataStore` will treat a null ad as not ready, using `videoAd != null && videoAd.isVideoReady()` and the same shape for the interstitial. `release` will begin by writing false to all three keys.

With that, `getBoolean("videoReady", true)` after release returns false instead of the default or a stale true. A second `release` writes false again and finds every reference already null, so nothing further changes. I will reword release's doc comment to say so, because "a second release does nothing" is no longer literally what the lines do.

The existing comment above `onVideoAdFailedToLoad` says a load failure "is only logged". That becomes false, so I will rewrite it. The new comment will say that the failure clears the readiness flag. It will also keep the still-true point that the game receives "load_failed" as a video result only when `showVideoAd` finds the video not ready. I deliberately leave `showVideoAd`, `onVideoFinished` and the `pendingPointId` handling untouched. Results, their strings and their timing stay as they are. The new flags are advisory, and `showVideoAd` still checks `isVideoReady()` itself. A stale flag can therefore make the game hide a button, but it never changes which result comes back.

Some edge cases. A late SDK callback after release could set a flag true again. That is unlikely once `destroy()` has been called, and the next refresh would correct it. Between a show and the SDK's next load, the flag reads false. That is the intended signal to the game that it should not offer the ad yet. `refreshData` must keep the behaviour the test relies on: after `getDataStore().clear()` and `refreshData()`, "isNetworkOK" is true and "language" equals the locale language. My additions to `updateDataStore` only touch `boolFlags`, so those entries are unaffected.

A test should pin down several things. First, before any load callback, `getBoolean("videoReady", true)` reflects the SDK's `isVideoReady()` as polled at construction, not the default. Second, after `onVideoAdLoaded` the flag is true, and after `onVideoStarted` it is false. Third, `onReceiveAdFailed` on the interstitial clears "interstitialReady". Fourth, after `release()` all three keys read false even with a true default, and a later `refreshData` does not throw. Finally, the "unknown" key assertions keep their current results.

@@ -27,7 +27,22 @@
     private final String tag = "SnailGameSdk";
     private AndroidLauncher activity;
     AdListener listener;
-    private ObjectMap<String, Boolean> boolFlags = new ObjectMap<>();
+    /**
+     * getBoolean keys that tell whether an ad can be shown right now. They follow the SDK's load
+     * callbacks, are re-read from the SDK on refreshData and read false after release.
+     */
+    public static final String VIDEO_READY_KEY = "videoReady";
+    public static final String INTERSTITIAL_READY_KEY = "interstitialReady";
+    /**
+     * Banner load state; it follows only the banner's load callbacks, since no readiness query is
+     * made for the banner.
+     */
+    public static final String BANNER_LOADED_KEY = "bannerLoaded";
+    /**
+     * Written on the UI thread by SDK callbacks and read by the game, so every access holds the
+     * map's own lock.
+     */
+    private final ObjectMap<String, Boolean> boolFlags = new ObjectMap<>();
     private ObjectMap<String, Object> dataStore = new ObjectMap<>();
     /**
      * Stays -1 when the package lookup throws, and becomes 0 when the lookup returns null.
@@ -70,6 +85,8 @@
             @Override
             public void onVideoStarted() {
                 GameLog.log(tag, "onVideoStarted");
+                // A shown video is used up; it reads as ready again once the SDK loads the next one.
+                setFlag(VIDEO_READY_KEY, false);
 
             }
 
@@ -89,14 +106,16 @@
             @Override
             public void onVideoAdLoaded() {
                 GameLog.log(tag, "onVideoAdLoaded");
-
-            }
-
-            // A load failure here is only logged; the game sees "load_failed" only when
-            // showVideoAd finds the video not ready.
+                setFlag(VIDEO_READY_KEY, true);
+
+            }
+
+            // A load failure clears the readiness flag; the game still gets "load_failed" as a
+            // video result only when showVideoAd finds the video not ready.
             @Override
             public void onVideoAdFailedToLoad(String error) {
                 GameLog.log(tag, "onVideoAdFailedToLoad error : " + error);
+                setFlag(VIDEO_READY_KEY, false);
             }
 
             // Closing produces no result. A video closed before onVideoRewarded leaves
@@ -116,16 +135,20 @@
             @Override
             public void onShowAd() {
                 GameLog.log(tag, "onShowAd");
+                // A shown interstitial is used up until the SDK reports the next load.
+                setFlag(INTERSTITIAL_READY_KEY, false);
             }
 
             @Override
             public void onReceiveAdSuccess() {
                 GameLog.log(tag, "onReceiveAdSuccess");
+                setFlag(INTERSTITIAL_READY_KEY, true);
             }
 
             @Override
             public void onReceiveAdFailed(String error) {
                 GameLog.log(tag, "onReceiveAdFailed error : " + error);
+                setFlag(INTERSTITIAL_READY_KEY, false);
             }
 
             @Override
@@ -216,11 +239,13 @@
             @Override
             public void onReceiveAdSuccess() {
                 Log.d(tag, "banner onReceiveAdSuccess");
+                setFlag(BANNER_LOADED_KEY, true);
             }
 
             @Override
             public void onReceiveAdFailed(String error) {
                 Log.d(tag, "onReceiveAdFailed error : " + error);
+                setFlag(BANNER_LOADED_KEY, false);
             }
 
             @Override
@@ -240,7 +265,19 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // Falls back to defaultValue when containsKey(key) is false.
-        return boolFlags.containsKey(key) ? boolFlags.get(key) : defaultValue;
+        synchronized (boolFlags) {
+            return boolFlags.containsKey(key) ? boolFlags.get(key) : defaultValue;
+        }
+    }
+
+    /**
+     * Writes a flag under the map's lock, since SDK callbacks run on the UI thread while the game
+     * reads flags from its own thread.
+     */
+    private void setFlag(String key, boolean value) {
+        synchronized (boolFlags) {
+            boolFlags.put(key, value);
+        }
     }
 
     @Override
@@ -262,6 +299,10 @@
         // construction, such as "en".
         dataStore.put("isNetworkOK", true);
         dataStore.put("language", language);
+        // Readiness is re-read from the SDK as well, in case a load callback was missed; an ad
+        // that release has destroyed reads as not ready.
+        setFlag(VIDEO_READY_KEY, videoAd != null && videoAd.isVideoReady());
+        setFlag(INTERSTITIAL_READY_KEY, interstitialAd != null && interstitialAd.isInterstitialReady());
     }
 
     @Override
@@ -272,9 +313,13 @@
     }
 
     /**
-     * Disposes the listener first and nulls each reference, so a second release does nothing.
+     * Marks every ad as not ready, disposes the listener and nulls each reference, so a second
+     * release changes nothing further.
      */
     public void release() {
+        setFlag(VIDEO_READY_KEY, false);
+        setFlag(INTERSTITIAL_READY_KEY, false);
+        setFlag(BANNER_LOADED_KEY, false);
         if (listener != null) {
             listener.dispose();
             listener = null;
